When BrowseViewModel.requestTenantPage gets a type other than OFFER_AGREEMENT or OFFER_CONFIDENTIAL, it announces Loading, cancels the earlier request and then does nothing, so the screen waits forever. An unknown type should end in the same Error state as any other failed page.

The general info page and the two tenant pages also each repeat their own start-up and outcome handling, and these copies already differ in small ways. Rework the class so that all three pages start, succeed and fail by the same rules, and the observed profile is always the one sent. Results for the known pages must stay the same.

The defect that matters most to a user is in requestTenantPage. It posts the profile, posts ScreenState.Loading, disposes the previous subscription, and only then compares type with "OFFER_AGREEMENT" and "OFFER_CONFIDENTIAL". There is no final else, so any other string falls through with Loading as the last state. The existing comment even describes this: Loading has already been posted, the old request is disposed, and nothing new is started.

A concrete input shows it. With type "OFFER_TERMS", the present lines post the profile and Loading and dispose the old request, and then the function returns. No callback exists that could post anything later, so an observer of the state stays on Loading until somebody makes another request. With the new lines the same call reaches the else branch of a when and posts ScreenState.Error with the text of R.string.empty.

This input is not far-fetched, because the type is a plain String and the compiler cannot restrict it. BrowseActivity passes a requestType variable into requestTenantPage, so a wrong or newly introduced value would compile and then hang on the loading state. Where requestType comes from still has to be checked, but the ViewModel should not depend on every caller spelling the value correctly.

The second problem is why this kind of gap is easy to leave behind. The three requests each carry their own copy of the same procedure. init has its own preamble and its own "OK" check on the response, while requestTenantPage has another preamble and passes its responses to handleTenantPageResult. The failure callback, which calls Timber.e and posts the Error, is written out three times.

The copies have already drifted in one detail. requestTenantPage reads the profile once and uses that object both for _profile and for the request, and its comment says that this is the reason for the local variable. init calls profileRepository.getProfile() twice, once for postValue and once as the argument of getInfoPage. If the repository value changes between the two calls, observers see one profile while the server receives another. That window is small, but there is no reason for init to be weaker than its neighbour.

So I want one start and one set of outcomes, with only the repository call and the response type differing per page. The start becomes beginRequest, which reads the profile, posts it, posts Loading, disposes the old subscription and returns the profile. Each page then subscribes with the returned object, and init gets the single read without any code of its own. The order of those steps is the one that both functions follow now.

I write beginRequest as an expression body using also, so its return type is whatever getProfile returns. Declaring Profile explicitly would be an assumption about the repository's nullability, and the present code never states that type at the call site. Letting the compiler infer it means the repository methods receive exactly the type they already accept.

The obvious next step would be a generic function that takes the repository call and also applies subscribeOn, observeOn and subscribe. I decide against it. Its signature would have to name the reactive type that the repository returns, and the chains here would read the same for a Single or an Observable. Three short chains in place of one clever helper is an acceptable cost, because what remains in them is only wiring, while the rules about states live in one place.

For the outcomes, handleTenantPageResult already does what init does by hand. Both require info to equal "OK" and the nested result to be neither null nor empty, both post the HTML on success, and both post the Error otherwise. init can therefore pass response.info and response.result?.result to it. For example, info "OK" with result "<p>x</p>" posts that HTML before and after, and info "OK" with result "" posts the Error before and after. The remark that a new htmlSource value is the only success signal moves into the shared function, since it now holds for every page there.

Thrown errors go to a new handleTenantPageError, which logs through Timber.e as now and then posts the Error. The post itself sits in postEmptyError, which also serves the unusable response and the unknown type. All three cases keep the string from R.string.empty. Giving the unknown type its own message would need a new string resource, and the class already reports thrown errors and non-OK responses identically, so a separate text would be a different decision.

I considered checking the type before touching any state, so that an unknown value would leave the earlier request running. That would be worse for the caller: it asked for a different page, and a late answer could then put the old page on the screen as if it were the requested one. Keeping the shared start means the earlier subscription is disposed first, and the Error describes the request that was actually made.

One consequence is that an unknown type posts Loading and then Error in immediate succession. Both use postValue, and LiveData delivers only the latest value when several are posted before the main thread handles them. If the call comes from the main thread, which is probable for an activity, observers see just the Error. From another thread they might briefly see Loading first, which is harmless because Error still follows it.

The public surface stays compatible. init() and requestTenantPage(type: String) keep their signatures, so the calls in BrowseActivity compile as before. The two recognised strings are still compared exactly, including case, so "offer_agreement" counts as unknown and now yields the Error. The KDoc on requestTenantPage should mention the outcome for other values, and the class summary at the top should say that the pages share their handling. The comment in handleTenantPageResult that points to a separate check in init has to change too, because that check no longer exists.

A test should first pin down the unknown type: call requestTenantPage("OFFER_TERMS"), let the posted values run, and expect an Error as the last state with no call to either page method on the repository. A second test should start a request that never answers, follow it with an unknown type, and confirm that the first subscription is disposed. For init, a repository stub that returns a different profile on each read after construction would show that the posted profile and the argument of getInfoPage are the same object. Finally, the same set of responses, namely "OK" with HTML, "OK" with an empty string, a different info value and a thrown error, should run against all three pages and give matching results.

@@ -3,8 +3,9 @@
  * current profile and a screen state. init fetches the general info page, and requestTenantPage
  * fetches the agreement or confidentiality page chosen by a type string. Each request posts the
  * profile and Loading, disposes any earlier subscription, runs the call on a new thread and
- * handles the result on the main thread. A good response only updates htmlSource, and any other
- * outcome posts an Error state.
+ * handles the result on the main thread. All pages share the same start and the same handling of
+ * responses and failures. A good response only updates htmlSource, and any other outcome, an
+ * unknown type string included, posts an Error state.
  */
 package com.braderel.pro.ui.other.browse
 
@@ -50,56 +51,31 @@
     val profile: LiveData<Profile> = _profile
 
     fun init() {
-        // Refreshes the profile that observers see before the request starts. The same repository
-        // profile is then sent with getInfoPage.
-        _profile.postValue(profileRepository.getProfile())
-
-        _screenStateLiveData.postValue(ScreenState.Loading)
-        // Disposing the old subscription before reassigning it means its callbacks can no longer
-        // post once this newer request has started.
-        disposable?.dispose()
-        disposable = tenantRepository.getInfoPage(this.profileRepository.getProfile())
+        val profile = beginRequest()
+        disposable = tenantRepository.getInfoPage(profile)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: CompanyInfoResponse ->
-
-                    if (response.info == "OK" && !response.result?.result.isNullOrEmpty()) {
-                        // An "OK" response with a non-empty nested result posts it. No
-                        // Success state is posted, so a new htmlSource value is the success
-                        // signal.
-                        _htmlSource.postValue(response.result?.result)
-                    } else {
-                        _screenStateLiveData.postValue(
-                            ScreenState.Error(context.getString(R.string.empty))
-                        )
-                    }
+                    handleTenantPageResult(
+                        info = response.info,
+                        result = response.result?.result
+                    )
                 },
-                { error ->
-                    Timber.e(error)
-                    // Thrown errors are logged and then reported with the same Error as a non-OK
-                    // response, so observers cannot tell the two cases apart.
-                    _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
-                }
+                { error -> handleTenantPageError(error) }
             )
     }
 
     /**
      * Запросить страницу по типу
      * @param type аргумент для указиния типа страницы: OFFER_AGREEMENT - пользовательское соглашение, OFFER_CONFIDENTIAL - Политика конфиденциальности
+     * (любое другое значение завершается состоянием ScreenState.Error)
      */
     fun requestTenantPage(type: String) {
-        // Read once, so the profile posted to observers and the one sent with the request are the
-        // same object.
-        val profile = profileRepository.getProfile()
-        _profile.postValue(profile)
-
-        _screenStateLiveData.postValue(ScreenState.Loading)
-        disposable?.dispose()
-        // Only these two exact values start a request. For any other value, Loading has already
-        // been posted and the old request disposed, but nothing new is started.
-        if (type == "OFFER_AGREEMENT") {
-            disposable = tenantRepository.getAgreementPage(profile)
+        val profile = beginRequest()
+        // Only these two exact values start a request.
+        when (type) {
+            "OFFER_AGREEMENT" -> disposable = tenantRepository.getAgreementPage(profile)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -109,13 +85,9 @@
                             result = response.result?.result
                         )
                     },
-                    { error ->
-                        Timber.e(error)
-                        _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
-                    }
+                    { error -> handleTenantPageError(error) }
                 )
-        } else if (type == "OFFER_CONFIDENTIAL") {
-            disposable = tenantRepository.getConfidentialPage(profile)
+            "OFFER_CONFIDENTIAL" -> disposable = tenantRepository.getConfidentialPage(profile)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -125,12 +97,27 @@
                             result = response.result?.result
                         )
                     },
-                    { error ->
-                        Timber.e(error)
-                        _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
-                    }
+                    { error -> handleTenantPageError(error) }
                 )
+            else -> {
+                // No page belongs to this type and no callback will follow, so the Loading posted
+                // by beginRequest has to end here.
+                postEmptyError()
+            }
         }
+    }
+
+    /**
+     * Common start of every page request. The profile is read once, so the one posted to observers
+     * and the one returned for the request are the same object.
+     */
+    private fun beginRequest() = profileRepository.getProfile().also { profile ->
+        _profile.postValue(profile)
+
+        _screenStateLiveData.postValue(ScreenState.Loading)
+        // Disposing the old subscription before the caller reassigns it means its callbacks can no
+        // longer post once the newer request has started.
+        disposable?.dispose()
     }
 
     /**
@@ -139,13 +126,27 @@
      * @param result Сам контент Html страницы
      */
     private fun handleTenantPageResult(info: String?, result: String?) {
-        // Uses the same check as init. For example, info "OK" with result "" posts Error, while
-        // info "OK" with "<p>x</p>" posts that HTML.
+        // Every page goes through this check. For example, info "OK" with result "" posts Error,
+        // while info "OK" with "<p>x</p>" posts that HTML. No Success state is posted, so a new
+        // htmlSource value is the success signal.
         if (info == "OK" && !result.isNullOrEmpty()) {
             _htmlSource.postValue(result)
         } else {
-            _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
+            postEmptyError()
         }
+    }
+
+    /**
+     * Handles an error thrown by any page request. It is logged and then reported with the same
+     * Error as a non-OK response, so observers cannot tell the two cases apart.
+     */
+    private fun handleTenantPageError(error: Throwable) {
+        Timber.e(error)
+        postEmptyError()
+    }
+
+    private fun postEmptyError() {
+        _screenStateLiveData.postValue(ScreenState.Error(context.getString(R.string.empty)))
     }
 
     override fun onCleared() {
